Every request a reader page makes through the base activity runs until the page is destroyed. If the user leaves for another screen, a request that only feeds what is on display carries on, and its result is still delivered to the hidden page. Pages need a way to say that a given request should end as soon as the page is paused, or as soon as it is stopped, for raw results as well as for unwrapped http results. Destroy must still end such requests, and requests that ask for nothing new must behave exactly as they do today.

The base activity ties requests to one signal. In `asyncRequestData` the stream is subscribed on the io scheduler, observed on the main thread and then cut by `takeUntil(lifeCyclerSubject)`, and the class comment says the same subject ends streams built with `asyncRequest`. That subject emits on destroy. Its own comment speaks of page lifecycle events in general, yet `onStop` only calls `super.onStop()`, and the end of `onPause` only sets `isRecentApps`. A page that goes out of sight therefore gives its requests no reason to stop.

Take a request that needs 5 seconds, on a page the user leaves after 2. Under the present lines nothing happens to the stream at 2 seconds, and at 5 seconds the result arrives on the main thread of a page nobody is looking at. If the caller can tie that request to the stop of the page, the stream completes at about 2 seconds, the upstream is disposed and nothing arrives at 5. If the page stays in front for the full 5 seconds, both give the same result.

The tempting short route is to emit more values on `lifeCyclerSubject` from `onPause` and `onStop`. That would be wrong here, because `takeUntil(lifeCyclerSubject)` does not look at the value: any emission ends the stream. Every existing request would then die at the first pause, including those that should survive a quick trip to another screen. Filtering the existing streams down to the destroy value would avoid that, but the subject is public, and a page that emits some other value on it to stop its requests would quietly lose that effect. I leave that subject and both existing methods alone.

Instead I add a second, private subject, `mPageLeaveSubject`, which carries only pause and stop. Being private, it can be fed only by this class, so its meaning stays fixed. The event is an enum, `PageLeaveEvent`, with `PAUSE` and `STOP`, rather than an int. An int parameter would accept numbers that never match anything, and such a request would silently fall back to running until destroy.

Callers get `asyncRequestUntil` and `asyncRequestDataUntil`, each taking the event. Both compose the existing transformer first and then add one more `takeUntil` on the filtered leave subject. Threading, unwrapping through `BaseResultData` and the destroy cut-off therefore come from one place and cannot drift apart between the variants. Keeping the destroy cut-off matters in practice: Android can destroy an activity that finishes during creation without ever pausing or stopping it, and a request tied only to `STOP` would then never be ended by the page.

The filter compares for the exact event. A request tied to `STOP` sees the `PAUSE` that comes first and carries on, which is what a page wants when a dialog-like activity covers it only partly. A request tied to `PAUSE` ends at that earlier point. When the user goes to the home screen both events fire in order, and a `PAUSE` request is already finished by the time `STOP` is emitted.

Two consequences need stating for callers. Ending through `takeUntil` is a normal completion, so the subscriber gets `onComplete` without an item, not an error, and code that treats completion as success must allow for that. A stopped request is also not started again when the user comes back, so a page that still needs the data has to ask again, most naturally in its resume. There is a timing limit too: `PublishSubject` does not replay, so a request subscribed after the event has fired runs until the next such event or destroy. The comment on the method says all of this.

In `onPause` and `onStop` I emit last. Completion callbacks run synchronously inside `onNext`, so they should find the superclass work done and, for pause, `isRecentApps` already set. The home-key handling described beside that flag then sees the same state as before, whatever a subscriber does in its completion.

Existing callers see no difference. The recommendation page composes with `asyncRequest()` and keeps its present behaviour, since nothing new is emitted on the subject that its stream probably watches. The additions are new names on the class, and the class comment gains a sentence so that it no longer suggests destroy is the only point at which a stream can end.

A test can drive a `BaseUiActivity` through Robolectric, which the speech wrapper test already does, with a `PublishSubject` as the upstream. It should pin down that a `STOP` request survives pause and completes at stop, that a `PAUSE` request completes at pause, that an item pushed afterwards is not delivered, that destroy alone still ends either kind, and that a plain `asyncRequest()` stream is still live after both pause and stop. The schedulers have to be drained before each check, because subscription and delivery both hop threads.

@@ -5,6 +5,8 @@
  * by every instance and subclass: isClickHome, mLastADTime and isRecentApps. mHomeKeyEventReceiver
  * sets the first two, onPause sets isRecentApps, and any onResume clears all three. On destroy,
  * lifeCyclerSubject emits, which ends every stream composed with asyncRequest or asyncRequestData.
+ * Streams composed with asyncRequestUntil or asyncRequestDataUntil end there too, or earlier, at
+ * the pause or stop that the caller names.
  */
 package com.cyvanex.tellefen.ui.readercore.base;
 
@@ -41,6 +43,27 @@
      * Emits page lifecycle events; requests stop when it emits.
      */
     public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
+
+    /**
+     * Points before destroy at which a request can be told to stop.
+     */
+    public enum PageLeaveEvent {
+        /**
+         * The page loses the foreground. It may still be partly visible.
+         */
+        PAUSE,
+        /**
+         * The page is no longer visible.
+         */
+        STOP
+    }
+
+    /**
+     * Emits when the page is paused or stopped. Kept apart from lifeCyclerSubject, because any
+     * value emitted there ends every request.
+     */
+    private final Subject<PageLeaveEvent> mPageLeaveSubject = PublishSubject.create();
+
     public long mReadStartTime = 0;
     public long mReadFinishTime = 0;
 
@@ -106,6 +129,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject)
                 .map(new BaseResultData<T>());
+    }
+
+    /**
+     * Same as {@link #asyncRequest()}, but also stops at the next given event, for work that only
+     * matters while the page is in front.
+     * <p>
+     * The stream then completes without an error and is not started again when the page returns. A
+     * stream subscribed after the event has passed runs until the next one, or until destroy.
+     */
+    public <T> ObservableTransformer<T, T> asyncRequestUntil(PageLeaveEvent leaveEvent) {
+        // asyncRequest keeps the destroy cut-off, since a page can be destroyed without a pause or
+        // stop when it finishes during onCreate.
+        return upstream -> upstream
+                .compose(this.<T>asyncRequest())
+                .takeUntil(mPageLeaveSubject.filter(event -> event == leaveEvent));
+    }
+
+    /**
+     * Same as {@link #asyncRequestUntil(PageLeaveEvent)} and unwraps the data of the http result.
+     */
+    public <T> ObservableTransformer<HttpResult<T>, T> asyncRequestDataUntil(PageLeaveEvent leaveEvent) {
+        return upstream -> upstream
+                .compose(this.<T>asyncRequestData())
+                .takeUntil(mPageLeaveSubject.filter(event -> event == leaveEvent));
     }
 
     /**
@@ -309,6 +356,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the requests that were told to stop once the page is hidden.
+        mPageLeaveSubject.onNext(PageLeaveEvent.STOP);
     }
 
     @Override
@@ -338,6 +387,8 @@
         // Set after super.onPause. The home-key receiver then no longer stamps mLastADTime until a
         // resume clears this flag.
         isRecentApps = true;
+        // Last, because subscribers complete inside this call and should see the paused state.
+        mPageLeaveSubject.onNext(PageLeaveEvent.PAUSE);
     }
 
 }
